A bottom sheet built from a list of elements has no way to show a dividing line or gap between its rows. The only workaround is to put custom elements between the rows by hand, which is easy to get wrong when some rows are conditional. Let the code that draws the list optionally supply its own separator content, shown only between two neighbouring interactive rows: actions of every kind, radio groups and switchers. Titles, the progress row and custom content should get no separator on either side. Sheets that don't ask for separators must look exactly as they do now.

`Draw` takes no arguments today. It runs `forEach` over the list, matches each element by type and emits the matching composable straight into the caller's parent layout. Nothing is emitted between two elements, and the caller can't influence that, because the loop belongs to `Draw`. A sheet that wants a line between its actions has to place a `BottomSheetCustomElement` in the list for each gap.

That workaround puts a visual concern into the data. Both `ActionBottomSheetUiState` and `EpubBottomSheetUiState` carry a `List<BottomSheetElement>` called `actions`, so the code that fills those states would have to interleave divider entries. If a row is left out under some condition, its divider has to be left out too, otherwise two lines touch or one hangs at the end. `Draw` already visits the elements in order, so it is the right place to know what is adjacent to what.

I add an optional composable parameter, `separator`, which is null by default. I prefer a slot to a built-in divider because colour, inset and thickness are choices for the caller, and a tablet sheet may want different ones from a phone sheet. The null default means that a plain `Draw()` call still compiles and skips the new condition at its first check, so it emits the same content as before. A caller that wants lines can pass the content as a trailing lambda.

The simplest rule would be to draw the separator before every element except the first, but that gives poor results with these element types. It would put a line directly under a title, which should read as the heading of the rows below it, and it would put lines around custom content that may already have its own spacing or divider. I therefore draw a separator only when both the previous and the current element are interactive rows. A private helper, `isInteractiveRow`, returns true for the four action types, the radio group and the switcher, and false for everything else.

Take a list with a title, an action, a switcher, a custom element and another action. Under the present lines it gives five pieces of content with nothing between them. With a separator supplied, exactly one appears, between the action and the switcher. The title blocks the first gap, and the custom element blocks the two around itself. With two actions alone, the present code emits the two rows, and the new code emits action, separator, action, with nothing before the first or after the last.

To know the neighbour, I keep the preceding element in a local variable, `previous`, which starts as null and is updated after the `when`. The helper accepts a nullable receiver, so the first element needs no special case. The variable needs no `remember`: it is initialised again each time the body of `Draw` runs, and `forEach` is inline, so the whole loop runs as part of that body. I prefer this to `forEachIndexed`, which would mean looking up the neighbour by index and either renaming `it` in the branches or declaring a parameter with that name.

A type that reaches the empty `else` renders nothing and also counts as non-interactive, so it can't leave a separator next to an invisible item. It does suppress the separator between the rows on either side of it, which I accept. A radio group counts as one row here, so the parameter has no effect on the spacing between its options. The comments on the list drawing and on the custom branch should state the new rule, because someone writing custom content needs to know that any line beside it is their own job.

A test should compose small lists with a separator that carries a test tag and count the matching nodes. Useful cases are an empty list, a single action, two actions, a title followed by an action, and two actions with a custom element between them; the expected counts are zero, zero, one, zero and zero. One further case should call `Draw()` without an argument on two actions and check that no separator node exists.

@@ -4,6 +4,9 @@
  * progress action, arrow action, radio group, switcher and both title types choose a tablet or
  * phone variant through isTablet(). Custom elements run their stored composable. Any subtype
  * without a branch falls into the empty else and renders nothing.
+ *
+ * The caller may pass separator content. It is drawn only between two adjacent interactive rows,
+ * never next to a title, the progress row or a custom element.
  */
 package ru.telvolin.books.ui.compose.common.bottomsheet.base.elements
 
@@ -15,11 +18,23 @@
  */
 sealed class BottomSheetElement
 
+/**
+ * Emits every element of the list in order.
+ *
+ * @param separator content drawn between two adjacent interactive rows, or null to draw nothing
+ * between them.
+ */
 @Composable
-fun List<BottomSheetElement>.Draw() {
-    // Items are emitted in list order with no container of their own, so the caller's parent
-    // layout arranges them.
+fun List<BottomSheetElement>.Draw(
+    separator: (@Composable () -> Unit)? = null
+) {
+    // Items and separators are emitted in list order with no container of their own, so the
+    // caller's parent layout arranges them.
+    var previous: BottomSheetElement? = null
     forEach {
+        if (separator != null && previous.isInteractiveRow() && it.isInteractiveRow()) {
+            separator()
+        }
         when (it) {
             is BottomSheetProgressElement -> {
                 BottomSheetProgress()
@@ -76,7 +91,8 @@
             }
             is BottomSheetCustomElement -> {
                 // The stored lambda is invoked in place, so it is laid out by whatever parent
-                // holds the list.
+                // holds the list. No separator is drawn beside it: the content brings its own
+                // if it needs one.
                 it.content()
             }
             is BottomSheetActionWithSelectElement -> {
@@ -85,5 +101,20 @@
             }
             else -> {}
         }
+        previous = it
     }
 }
+
+/**
+ * True for the rows a separator may stand between. A null receiver means there is no neighbour,
+ * as is the case before the first element.
+ */
+private fun BottomSheetElement?.isInteractiveRow(): Boolean = when (this) {
+    is BottomSheetActionElement,
+    is BottomSheetActionProgressElement,
+    is BottomSheetActionWithArrowElement,
+    is BottomSheetActionWithSelectElement,
+    is BottomSheetRadioGroupElement,
+    is BottomSheetSwitcherElement -> true
+    else -> false
+}
